On the statistics screen, the population growth bar sits exactly in the middle when daily growth is small compared with its limit, so a slowly growing or shrinking country looks the same as a stagnant one. The bar should visibly lean the right way whenever growth is not zero.

For growth strictly between the negative and positive border, the present code multiplies the value by 50, divides by the border with no decimals, and adds the result to 50. Exact zero is pinned to 50, which is right, but the rounding also sends small non-zero growth to 50. With a border of 1000, growth of 4 gives 0.2, which rounds to 0, so the bar stands at 50; growth of -4 ends there too. Three different situations look identical on the bar.

I want a minimum lean away from the midpoint, applied after scaling and chosen by the sign of the unrounded growth. Taking the sign from the scaled number would not work, because by then it is already 0 in the cases that matter. Rounding away from zero instead of HALF_UP would separate the three cases, but by a single step out of 100, which is probably hard to notice, and it would shift many larger values as well. A named minimum of 3 steps is easier to see and simple to tune.

With the same border, growth of 4 then gives 53 and -4 gives 47. Growth of 300 still gives 15 and lands on 65. Values that already scale to one or two steps are widened to three: -30 scales to -1.5, rounds to -2 and shows 48 today, and will show 47. The order of positions is kept, so larger growth never sits left of smaller growth.

Zero needs no special case any more, since it scales to 0 and neither sign check applies. The branches at or beyond the border keep giving 0 and 100, and the division is still reached only with a positive border. Converting to int is safe because the scaled value lies between -50 and 50. A test should pin zero at 50, tiny growth of either sign at 53 and 47, an ordinary value such as 300 at 65, and both ends.

@@ -49,6 +49,12 @@
 public class MenuStatisticTaxesAdapter extends BaseMenuAdapter implements OnDayChanged {
 
     /**
+     * Smallest distance from the midpoint, in seek bar steps, at which non-zero growth is drawn,
+     * so that slow growth or decline can be told apart from none.
+     */
+    private static final int MIN_GROWTH_STEP = 3;
+
+    /**
      * Tax types for the row at position 4, read by index 0, 1 and 2 into the first, second and
      * third slots, so their order sets the slot order.
      */
@@ -173,11 +179,16 @@
                 if (populationValue.compareTo(borderValue.negate()) <= 0) {
                     progressPosition = 0;
                 } else if (populationValue.compareTo(borderValue) < 0) {
-                    BigDecimal scaledValue = populationValue.multiply(new BigDecimal(50))
-                            .divide(borderValue, 0, RoundingMode.HALF_UP);
-                    // Exact zero is pinned to the midpoint without using the scaled value.
-                    progressPosition = populationValue.compareTo(BigDecimal.ZERO) == 0
-                            ? 50 : new BigDecimal(50).add(scaledValue).intValue();
+                    int scaledValue = populationValue.multiply(new BigDecimal(50))
+                            .divide(borderValue, 0, RoundingMode.HALF_UP).intValue();
+                    // Small growth can round to zero, so the sign is taken from the unrounded
+                    // value. Only exact zero stays on the midpoint.
+                    if (populationValue.compareTo(BigDecimal.ZERO) > 0) {
+                        scaledValue = Math.max(scaledValue, MIN_GROWTH_STEP);
+                    } else if (populationValue.compareTo(BigDecimal.ZERO) < 0) {
+                        scaledValue = Math.min(scaledValue, -MIN_GROWTH_STEP);
+                    }
+                    progressPosition = 50 + scaledValue;
                 } else {
                     progressPosition = 100;
                 }
